The layouts for the member programs screen each put together their field list by hand: make an empty list, add every field one statement at a time, then remember a separate step for the customer's user-defined fields. Leaving out that last step still compiles and silently drops those fields, and the program grid and program detail form repeat the same four fields independently, so they can drift apart. Rework how these lists are put together so that the shared program fields are stated once and user-defined fields come with the list. Every layout must keep the fields and order it has today.

Five builders produce layouts that mix fixed fields with user-defined ones: the add/edit details form, the program grid, the program search form, the program detail form and the member programs grid. All five follow one recipe. They create an empty `ArrayList`, call `fields.add(profile.getField(...))` once per column, and finish with `addUserDefinedFields(fields, profile)`. The interesting part of each method is the ordered set of names; the rest is scaffolding repeated five times.

The weak point is the last step of that recipe. `addUserDefinedFields` returns `void` and works by mutating the list it is handed, so nothing links it to the list being complete. A builder that omits the call compiles, runs and hands over a perfectly valid layout that merely lacks the customer's own fields. That sort of mistake shows up only when somebody with user-defined fields configured looks at the screen, which makes it worth designing out.

The second weakness is duplication with meaning. The program grid and the program detail form both start with `PROGRAM_NAME`, `START_DATE`, `END_DATE` and `PROGRAM_CAPACITY`, in that order. The comment above the grid builder even says that it lists the same four fixed fields as the detail layout. Today that sentence is a promise kept by hand: adding a fifth field to one method leaves the other behind and makes the comment false without any complaint from the compiler.

I want the field list to be the result of one expression. So the appending helper becomes `withUserDefinedFields`, which takes the profile and the named fields as varargs and returns a finished list. A builder then reads as a declaration of its columns, and the user-defined fields arrive as part of obtaining the list instead of as a later statement. It is still possible to bypass the helper on purpose, but the normal way of writing a builder can no longer forget half of the job.

For the two layouts that agree, I add `buildProgramFields`, which names the four program fields once and goes through the same helper. The grid and the detail form both call it, so the comment on the grid describes something the code guarantees. Each call builds its own list, so neither layout shares a mutable collection with the other, just as each method creates its own list now.

The search form needs a decision. It uses `START_DATE`, `END_DATE` and `PROGRAM_CAPACITY` but deliberately leaves out `PROGRAM_NAME`, and its comment says so. I could derive it from the shared list by dropping the first element, or give the shared method a flag. Both would tie the search form to the position or presence of a field it does not want, and a column later added for display would turn into a search criterion by accident. Three explicit names are clearer, so it calls `withUserDefinedFields` directly.

Another tempting design is to pass only the names as strings and let the helper look them up. The builders would be shorter still. However, the helper's parameter is the general `ProfileDTO`, while today's `getField` calls are made on the specific profile types such as `ProgramProfileDTO`. The general type probably offers the same lookup, but I would have to check that, and the gain is small. Passing the already looked-up fields keeps every `getField` call on the type it is made on today.

The varargs parameter is `FieldDTO<?>...`. An unbounded wildcard type is reifiable, so the compiler can create that array without a generic array creation warning at the call sites. Inside the helper I copy the array into a new `ArrayList`, because `Arrays.asList` alone gives a fixed-size view that would refuse `addAll`. It also means that the layout builder still receives an ordinary growable `ArrayList`, as it does now, in case it relies on that. `Arrays` is already used for the sort lists, so no import changes.

I leave the ordering of the user-defined fields alone. The Guava expression sorts on `getSequence()` through `sortedCopy`, which returns a new list and keeps ties in the profile's order. Only what happens to that sorted copy changes: instead of a loop adding each `udf` to the caller's list, the helper puts the named fields first and then calls `addAll(udfs)`. A null sequence still fails in the natural ordering as it does today; deciding where such a field belongs is a separate question.

Take a program profile whose user-defined fields carry sequences 3, 1 and 2. Under the present lines the detail form adds name, start date, end date and capacity, and the loop then appends the fields with sequences 1, 2 and 3, seven entries in all. Under the new lines `buildProgramFields` passes the same four fields, the sorted copy is again 1, 2, 3, and `addAll` gives the same seven entries in the same order. The grid gets an equal list, and the search form gets six entries, without the name.

Now take a status profile with no user-defined fields. The add/edit form today holds nine entries, from `START_DATE` to `PRIMARY`, and the loop runs zero times. With the helper the nine arguments become the list and `addAll` of an empty list adds nothing, so it is again nine. The member programs grid behaves alike with its eight entries from `PROGRAM_CODE` to `IS_PRIMARY`, and its descending sort on `MEMBER_PROGRAM_START_DATE` still follows directly after the list is obtained.

A missing field deserves a thought. If `getField` answers null for some name, the present code stores that null in the list, since `ArrayList` accepts it. The varargs array carries the null along, and the copy keeps it at the same position, so the layout builder sees exactly what it sees now. I do not filter nulls out, because that would quietly change a layout where today any problem surfaces further down. Every call passes at least three fields, so a lone null being mistaken for the whole array is no concern.

Everything touched is private, so no caller has to change, and the titles, column counts and sort settings passed to `UiLayoutBuilder` stay as they stand. The comment on the helper does have to change, because it speaks only of appending to something; it now says that a new list is returned with the named fields first. The remarks on sorting, stability and null sequences remain correct and stay.

Tests should pin down the lists rather than the helper. Given a controller stub, or reflection on the private builders, I would check each of the five layouts for the exact sequence of field names, using a profile with user-defined fields supplied out of order and two of them sharing a sequence. That covers the fixed order, the sorting and the ties. One further check should assert that the program grid and detail form hold the same fields, and that the search form lacks `PROGRAM_NAME`.

@@ -130,17 +130,16 @@
 	 * user-defined fields.
 	 */
 	private UiLayout buildAddEditDetailsLayout(ProgramMemberStatusProfileDTO profile) {
-		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(profile.getField("START_DATE"));
-		fields.add(profile.getField("END_DATE"));
-		fields.add(profile.getField("PROGRAM_STATUS_ID"));
-		fields.add(profile.getField("STATUS_REASON_ID"));
-		fields.add(profile.getField("PROGRAM_STATUS_DATE"));
-		fields.add(profile.getField("DECLINE_STATUS_ID"));
-		fields.add(profile.getField("DECLINE_STATUS_DECLINE_REASON"));
-		fields.add(profile.getField("DATE_DECLINED"));
-		fields.add(profile.getField("PRIMARY"));
-		addUserDefinedFields(fields, profile);
+		List<FieldDTO<?>> fields = withUserDefinedFields(profile,
+				profile.getField("START_DATE"),
+				profile.getField("END_DATE"),
+				profile.getField("PROGRAM_STATUS_ID"),
+				profile.getField("STATUS_REASON_ID"),
+				profile.getField("PROGRAM_STATUS_DATE"),
+				profile.getField("DECLINE_STATUS_ID"),
+				profile.getField("DECLINE_STATUS_DECLINE_REASON"),
+				profile.getField("DATE_DECLINED"),
+				profile.getField("PRIMARY"));
 		return new UiLayoutBuilder().buildEntryForm(null, fields, 2);
 	}
 
@@ -148,12 +147,7 @@
 	 * Lists the same four fixed fields as the detail layout, as a grid sorted by program name.
 	 */
 	private UiLayout buildProgramGridLayout(ProgramProfileDTO profile) {
-		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(profile.getField("PROGRAM_NAME"));
-		fields.add(profile.getField("START_DATE"));
-		fields.add(profile.getField("END_DATE"));
-		fields.add(profile.getField("PROGRAM_CAPACITY"));
-		addUserDefinedFields(fields, profile);
+		List<FieldDTO<?>> fields = buildProgramFields(profile);
 		
 		SortBy sortByName = new SortBy("PROGRAM_NAME");
 		return new UiLayoutBuilder().buildGrid(fields, Arrays.asList(sortByName));
@@ -163,40 +157,49 @@
 	 * Unlike the grid and detail layouts, the search form leaves out `PROGRAM_NAME`.
 	 */
 	private UiLayout buildProgramSearchLayout(ProgramProfileDTO profile) {
-		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(profile.getField("START_DATE"));
-		fields.add(profile.getField("END_DATE"));
-		fields.add(profile.getField("PROGRAM_CAPACITY"));
-		addUserDefinedFields(fields, profile);
+		List<FieldDTO<?>> fields = withUserDefinedFields(profile,
+				profile.getField("START_DATE"),
+				profile.getField("END_DATE"),
+				profile.getField("PROGRAM_CAPACITY"));
 		return new UiLayoutBuilder().buildSearchForm("Program Detail", fields, 3);
 	}
 
 	private UiLayout buildProgramDetailLayout(ProgramProfileDTO profile) {
-		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(profile.getField("PROGRAM_NAME"));
-		fields.add(profile.getField("START_DATE"));
-		fields.add(profile.getField("END_DATE"));
-		fields.add(profile.getField("PROGRAM_CAPACITY"));
-		addUserDefinedFields(fields, profile);
+		List<FieldDTO<?>> fields = buildProgramFields(profile);
 		return new UiLayoutBuilder().buildEntryForm("Program Detail", fields);
 	}
 
 	/**
-	 * Appends the profile's user-defined fields in ascending `getSequence()` order. For example,
-	 * sequences 3, 1, 2 are appended as 1, 2, 3. Guava's `sortedCopy` sorts a new list and the
+	 * The fields that describe a program wherever it is displayed, shared by the program grid and
+	 * the program detail form so that the two always show the same fields. The search form names
+	 * its own fields, because a displayed field is not necessarily a search criterion.
+	 */
+	private List<FieldDTO<?>> buildProgramFields(ProgramProfileDTO profile) {
+		return withUserDefinedFields(profile,
+				profile.getField("PROGRAM_NAME"),
+				profile.getField("START_DATE"),
+				profile.getField("END_DATE"),
+				profile.getField("PROGRAM_CAPACITY"));
+	}
+
+	/**
+	 * Returns a new list with the named fields in the order given, followed by the profile's
+	 * user-defined fields in ascending `getSequence()` order. For example, user-defined fields
+	 * with sequences 3, 1, 2 follow as 1, 2, 3. Guava's `sortedCopy` sorts a new list and the
 	 * sort is stable, so fields with equal sequences keep the profile's order. A null sequence
 	 * makes natural ordering throw `NullPointerException`.
 	 */
-	private void addUserDefinedFields(List<FieldDTO<?>> fields, ProfileDTO profile) {
+	private List<FieldDTO<?>> withUserDefinedFields(ProfileDTO profile, FieldDTO<?>... namedFields) {
 		List<FieldDTO<?>> udfs = Ordering.natural().onResultOf(new Function<FieldDTO<?>, Integer>() {
 				public Integer apply(FieldDTO<?> input) {
 					return input.getSequence();
 				}}).
 					sortedCopy(profile.getUserDefinedFields());
 		
-		for (FieldDTO<?> udf : udfs) {
-			fields.add(udf);
-		}
+		// `Arrays.asList` is fixed-size, so it is copied before the user-defined fields go in.
+		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>(Arrays.asList(namedFields));
+		fields.addAll(udfs);
+		return fields;
 	}
 
 	/**
@@ -205,16 +208,15 @@
 	 */
 	private UiLayout buildMemberProgramsGridLayout(UserProfile user, 
 			ShowMemberProgramsRequest request, ProgramMemberSummaryProfileDTO profile) {
-		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
-		fields.add(profile.getField("PROGRAM_CODE"));
-		fields.add(profile.getField("MEMBER_PROGRAM_START_DATE"));
-		fields.add(profile.getField("MEMBER_PROGRAM_END_DATE"));
-		fields.add(profile.getField("PROGRAM_STATUS_ID"));
-		fields.add(profile.getField("STATUS_REASON_ID"));
-		fields.add(profile.getField("DATE_DECLINED"));
-		fields.add(profile.getField("DECLINE_STATUS_DECLINE_REASON"));
-		fields.add(profile.getField("IS_PRIMARY"));
-		addUserDefinedFields(fields, profile);
+		List<FieldDTO<?>> fields = withUserDefinedFields(profile,
+				profile.getField("PROGRAM_CODE"),
+				profile.getField("MEMBER_PROGRAM_START_DATE"),
+				profile.getField("MEMBER_PROGRAM_END_DATE"),
+				profile.getField("PROGRAM_STATUS_ID"),
+				profile.getField("STATUS_REASON_ID"),
+				profile.getField("DATE_DECLINED"),
+				profile.getField("DECLINE_STATUS_DECLINE_REASON"),
+				profile.getField("IS_PRIMARY"));
 		
 		SortBy sortByStartDate = new SortBy("MEMBER_PROGRAM_START_DATE");
 		sortByStartDate.setDescending(true);
